The notice tests only check the lists after switching to the second child (class C02). Nothing checks the first child, whom the login leaves selected. Nothing checks that switching child in the same session changes what the same four lists show. A list that ignored the switch, or always showed one child's items, could still pass if its data happened to match. I want the notice-type checks to run for both children, one after the other in one logged-in session. Each list should show that child's own items and not the other child's.

The notice test logs in, sets the baby and class ids to B02 and C02 the way the baby switch does, and then loops over four rows of a local `types` table. For each notice type it starts `Park_noticeActivity` with that type in the intent, checks the list title, asserts that one row is absent and another is present, clicks the present row, and checks the detail screen. It checks the detail title, the content title, a piece of the content text, and that only type 2 (activities) shows an end time. It closes the activity at the end of each pass.

The weakness is that every expectation in that table belongs to a single child. The test name says the lists follow the current child, but only one current child is ever tried. The "row not shown" column hints at the other child's data: 大一班家长会通知 is absent from the C02 class list, 农场采摘研学 from the C02 activities, and 缴费提醒 from B02's system messages. Those items are probably the first child's. Nothing checks that they actually appear when that child is selected.

A list that ignored the stored ids would also slip through. If it kept using whatever ids were read once at login, the second-child test would fail. But if the screen always used B02 and C02, or if the fixture data leaked both children into each list, the single-child test could still pass on its column of absent rows alone. Running the same checks for the first child first, and then switching within the same session, closes that gap. Each list must then show one child's items and hide the other's, in both directions.

I don't want to copy the whole loop a second time. The loop is the same for any child, and only the table differs. So I lift the loop body into a helper, `checkNoticeTypes`, that takes a `String[][]` and does exactly what the loop does today. It starts each type, checks the title, checks the absent row before the present one, waits out the double-tap guard, clicks, checks for the detail activity and that no loading dialog is left showing, and checks the detail titles, content and end-time visibility. Then it closes the activity. The loop bound becomes `types.length` instead of the literal 4. Both tables have four rows, so this changes nothing for the existing case.

The two tables move out of the test method into static fields, `FIRST_CHILD_NOTICES` and `SECOND_CHILD_NOTICES`. The column comment moves with them so the meaning of each column stays documented in one place. The existing test then keeps its login, its comment, and its two `SettingUtil` calls, and hands `SECOND_CHILD_NOTICES` to the helper. The data it checks is character for character what it checks today. No assertion is dropped or loosened for the second child.

For the first child I only know for sure what the list rows and the titles are, because the detail-screen titles follow the list title ("园区通知" leads to "园区通知详情", and so on). I don't know the body text of the first child's class notice, activity or system message. Inventing one would make the test pin fixture content I have no ground for. So the fifth column may be null, and the helper checks the content text only when it is given. Every row of the second-child table has a non-null fifth column, so that check still runs for all four of its types. The park notice row of the first-child table keeps "放假7天", because the park notice 国庆节放假通知 is the same school-wide item for both children.

The first-child table mirrors the second. The park list shows 国庆节放假通知 and not 大一班家长会通知, since a class notice never belongs in the park list. The class list shows 大一班家长会通知 and not 小二班秋游通知. The activities show 农场采摘研学 and not 亲子运动会. The system messages show 缴费提醒 and not 体检提醒. Each list therefore carries one positive and one negative check across the pair of children.

The new test logs in and runs the helper with the first-child table without touching the ids. That relies on the login probably leaving the first child selected, which is what the comment in the existing test ("the second child ... chosen as the baby switch does") implies. It then sets B02 and C02 and runs the second-child table in the same session. That order matters. A list that picked the child up once and cached it would pass the first half and fail the second, and a single-child test could not notice that.

Take the class notice list as an example. Under the present lines, with C02 set, the test finds 小二班秋游通知 and asserts 大一班家长会通知 is missing; the C01 list is never opened. Under the new lines, the first pass of the new test opens the same list right after login. It must find 大一班家长会通知 and must not find 小二班秋游通知. The detail screen must read 班级公告详情 with that title, and the end time must stay gone because the type is 1. After the switch, the second pass expects exactly the present C02 results.

For type 2 the end-time check becomes meaningful for both children. 农场采摘研学 opens a detail whose `notice_details_content_endtime` must be visible, just as 亲子运动会 does for the second child. The condition `type == 2` is unchanged in the helper, so the rule "only an activity shows its end time" is now exercised on two different activity items.

One point to watch is that the helper calls `app.close()` at the end of every pass, exactly as the loop does now. Running eight passes in one test relies on the login surviving a closed activity. The existing loop already depends on that for its second through fourth passes, so it is probably safe. The `@After` teardown still closes the driver once more at the end, as it does today.

The class Javadoc says the notice rules are about what each type requests and opens. I extend it to say this happens for the current child, so the summary matches what the two notice tests now pin. The chat and conversation tests stay as they are; this change concerns only the notice lists.

@@ -27,11 +27,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under the message jobs: what each notice type requests and opens, which thread a conversation opens, the chat's send checks. */
+/** The rules under the message jobs: what each notice type requests and opens for the current child, which thread a conversation opens, the chat's send checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
     final AppDriver app = new AppDriver();
+
+    // list title, row shown, row not shown, detail title, text of the detail (null: not pinned)
+    static final String[][] FIRST_CHILD_NOTICES = {
+            {"园区通知", "国庆节放假通知", "大一班家长会通知", "园区通知详情", "放假7天"},
+            {"班级公告", "大一班家长会通知", "小二班秋游通知", "班级公告详情", null},
+            {"园区活动", "农场采摘研学", "亲子运动会", "园区活动详情", null},
+            {"系统消息", "缴费提醒", "体检提醒", "系统消息详情", null}};
+
+    static final String[][] SECOND_CHILD_NOTICES = {
+            {"园区通知", "国庆节放假通知", "大一班家长会通知", "园区通知详情", "放假7天"},
+            {"班级公告", "小二班秋游通知", "大一班家长会通知", "班级公告详情", "水杯"},
+            {"园区活动", "亲子运动会", "农场采摘研学", "园区活动详情", "袋鼠跳"},
+            {"系统消息", "体检提醒", "缴费提醒", "系统消息详情", "下周进行"}};
 
     @After
     public void tearDown() {
@@ -53,19 +66,9 @@
         return null;
     }
 
-    @Test
-    public void eachNoticeTypeListsItsOwnItemsForTheCurrentChildAndOpensItsDetail() {
-        app.login();
-        // the second child (another class), chosen as the baby switch does
-        SettingUtil.setBady_id("B02");
-        SettingUtil.setClass_id("C02");
-        String[][] types = {
-                // list title, row shown, row not shown, detail title, text of the detail
-                {"园区通知", "国庆节放假通知", "大一班家长会通知", "园区通知详情", "放假7天"},
-                {"班级公告", "小二班秋游通知", "大一班家长会通知", "班级公告详情", "水杯"},
-                {"园区活动", "亲子运动会", "农场采摘研学", "园区活动详情", "袋鼠跳"},
-                {"系统消息", "体检提醒", "缴费提醒", "系统消息详情", "下周进行"}};
-        for (int type = 0; type < 4; type++) {
+    /** Opens each notice type in turn, checks its list for the current child and opens the shown row's detail. */
+    void checkNoticeTypes(String[][] types) {
+        for (int type = 0; type < types.length; type++) {
             String[] t = types[type];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Park_noticeActivity.class);
             intent.putExtra("type", type);
@@ -81,11 +84,33 @@
             assertFalse(t[0], loading != null && loading.isShowing());
             assertEquals(t[3], text("notice_details_title"));
             assertEquals(t[1], text("notice_details_content_title"));
-            assertTrue(t[4], text("notice_details_content_content").contains(t[4]));
+            if (t[4] != null) {
+                assertTrue(t[4], text("notice_details_content_content").contains(t[4]));
+            }
             // only an activity shows its end time
             assertEquals(type == 2 ? View.VISIBLE : View.GONE, app.byId("notice_details_content_endtime").getVisibility());
             app.close();
         }
+    }
+
+    @Test
+    public void eachNoticeTypeListsItsOwnItemsForTheCurrentChildAndOpensItsDetail() {
+        app.login();
+        // the second child (another class), chosen as the baby switch does
+        SettingUtil.setBady_id("B02");
+        SettingUtil.setClass_id("C02");
+        checkNoticeTypes(SECOND_CHILD_NOTICES);
+    }
+
+    @Test
+    public void theNoticeListsFollowTheChildChosenBeforeTheyOpen() {
+        app.login();
+        // the first child, as the login leaves it
+        checkNoticeTypes(FIRST_CHILD_NOTICES);
+        // switching to the second child in the same session changes what the same lists show
+        SettingUtil.setBady_id("B02");
+        SettingUtil.setClass_id("C02");
+        checkNoticeTypes(SECOND_CHILD_NOTICES);
     }
 
     @Test
